The selected-count observer treats any non-zero count as a selection. A negative count, which can come from a count that is decremented once too often, enables the preview button and produces a plural label with a negative number. Only a positive count should enable the preview button and show a label. Zero or less should disable the button and clear the label. The media-type wording is also written out twice, once for the singular strings and once for the plural ones. It should be defined in one place so that the two forms for each media kind cannot drift apart.

Today `onChanged` unboxes the count and enables `buttonPreview` whenever `num.intValue() != 0`. It then resolves a `MediaType` from the `media_type` argument and picks a label. A count of zero gives null. A count of exactly one goes through a switch over `VIDEOS`, `IMAGES_AND_VIDEOS` and the default to a fixed singular string. Any other count goes through a second, parallel switch to a plural string formatted with the number.

The weakness is that "other" includes negative values. The comment above the enable call admits this: a negative count enables the button. The label branch tests `intValue != 0` and then `intValue != 1`, so a negative count falls into the plural switch and is formatted as-is. A selected count is a tally of picked items, so a negative value can only mean an upstream bookkeeping slip. The preview button is the one control that acts on the selection, so enabling it for such a value means offering a preview of nothing. The observer is where the count meets the screen, and it should show an empty selection for anything that is not a positive number.

The second problem is structural. The mapping from media type to wording appears twice, in two switches with the same case labels. Each of the six string resources is named only once, but the pairing of "one video" with "multiple videos" exists only because the two switches happen to line up. Adding a media kind, or changing which kind shares the photo wording, means editing both switches in step. I want one private static method that takes the `MediaType` and a plural flag and returns the resource id. That puts each singular/plural pair next to each other on one line per case.

I considered pulling the whole label computation into a method that returns the final string. I am keeping the count branching in `onChanged` instead. It already reads clearly as "nothing, one, or many", and its comments explain the rules. The real duplication is the type-to-resource mapping, so that is what moves out. `AtomicInitHolder.getString` and `getStringWithNumber` are still called exactly as before. The only difference is that their first argument now comes from the helper and not from a literal inside a case.

For the guards, the enable call becomes `num.intValue() > 0`. The outer label condition becomes `intValue > 0`. The inner `intValue != 1` test stays as it is, because inside a positive range it already separates one from many. The comments that promise a negative count enables the button, or that only zero clears the label, have to be rewritten. The header comment also says the wording depends on "zero, one or more", so it changes to "zero or less, one or more".

Two examples. With a count of -2 and an `IMAGES` argument, the present lines enable the preview button and set `getStringWithNumber(R.string.multiple_photos_selected, -2)`. The new lines disable the button and set null, which clears the label. With a count of 3 and `VIDEOS`, both versions enable the button and set `getStringWithNumber(R.string.multiple_videos_selected, 3)`. For VIDEOS the helper returns `multiple_videos_selected` when plural is true. A count of 1 with `IMAGES_AND_VIDEOS` gives `one_media_selected` either way.

Edge cases: `MediaUtils.getMediaType` is still called for every change, and the switch now runs only for a positive count. So if that method can return null, the behaviour for zero and positive counts is unchanged: zero and negative counts never reach the switch, just as zero never did. The activity registers this observer with `LiveDataBinder.observe` on `viewModel.selectedCount`. Neither the constructor nor the public `activity` field changes, so that registration keeps working. Values of zero, one and more still produce the same button state and text as today.

A test should check `onChanged` with a count of 0 and a negative count: the button must be disabled and the label text null in both cases. For 1 and for a count above one, it should check every media type: `VIDEOS`, `IMAGES_AND_VIDEOS`, and a type that falls to the default. The resolved string ids must match the pairs in the helper, and the plural calls must pass the count through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Observer for the selected count: it enables the preview button only when the count is non-zero
+ * Observer for the selected count: it enables the preview button only when the count is positive
  * and sets a count label. The wording depends on the media_type argument, mapped through
- * MediaUtils.getMediaType, and on whether the count is zero, one or more.
+ * MediaUtils.getMediaType, and on whether the count is zero or less, one or more.
  */
 package com.zomato.android.zmediakit.photos.photos.view;
 
@@ -21,13 +21,26 @@
         this.activity = selectMediaActivity;
     }
 
+    // Maps a media type to its count label resource, keeping the singular and plural wording of
+    // each kind together. Any type other than VIDEOS or IMAGES_AND_VIDEOS uses the photo wording.
+    private static int getSelectedCountRes(MediaType mediaType, boolean plural) {
+        switch (mediaType) {
+            case VIDEOS:
+                return plural ? R.string.multiple_videos_selected : R.string.one_video_selected;
+            case IMAGES_AND_VIDEOS:
+                return plural ? R.string.multiple_media_selected : R.string.one_media_selected;
+            default:
+                return plural ? R.string.multiple_photos_selected : R.string.one_photo_selected;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Integer num = (Integer) obj;
         SelectMediaActivity selectMediaActivity = this.activity;
-        // A count of zero disables the preview button; any other value, including a negative one,
-        // enables it.
-        selectMediaActivity.binding.buttonPreview.setEnabled(num.intValue() != 0);
+        // Only a positive count enables the preview button; zero and negative values, which
+        // cannot describe a real selection, disable it.
+        selectMediaActivity.binding.buttonPreview.setEnabled(num.intValue() > 0);
         TextView textView = selectMediaActivity.binding.selectedMediaCount;
         SelectMediaViewModel selectMediaViewModel = selectMediaActivity.viewModel;
         int intValue = num.intValue();
@@ -35,36 +48,16 @@
         // receives, so the label wording matches the chosen media kind.
         MediaType mediaType = MediaUtils.getMediaType(selectMediaViewModel.arguments.getString("media_type"));
         String str = null;
-        // For zero no string is chosen, so null is set and the label shows nothing.
-        if (intValue != 0) {
+        // For zero or a negative count no string is chosen, so null is set and the label shows
+        // nothing.
+        if (intValue > 0) {
             if (intValue != 1) {
                 // Counts above one use the plural strings formatted with the number; for example,
-                // 3 with VIDEOS gives multiple_videos_selected for 3. Any type other than VIDEOS
-                // or IMAGES_AND_VIDEOS uses the photo wording.
-                switch (mediaType) {
-                    case VIDEOS:
-                        str = AtomicInitHolder.getStringWithNumber(R.string.multiple_videos_selected, intValue);
-                        break;
-                    case IMAGES_AND_VIDEOS:
-                        str = AtomicInitHolder.getStringWithNumber(R.string.multiple_media_selected, intValue);
-                        break;
-                    default:
-                        str = AtomicInitHolder.getStringWithNumber(R.string.multiple_photos_selected, intValue);
-                        break;
-                }
+                // 3 with VIDEOS gives multiple_videos_selected for 3.
+                str = AtomicInitHolder.getStringWithNumber(getSelectedCountRes(mediaType, true), intValue);
             } else {
                 // A count of exactly one uses the fixed singular strings and takes no number.
-                switch (mediaType) {
-                    case VIDEOS:
-                        str = AtomicInitHolder.getString(R.string.one_video_selected);
-                        break;
-                    case IMAGES_AND_VIDEOS:
-                        str = AtomicInitHolder.getString(R.string.one_media_selected);
-                        break;
-                    default:
-                        str = AtomicInitHolder.getString(R.string.one_photo_selected);
-                        break;
-                }
+                str = AtomicInitHolder.getString(getSelectedCountRes(mediaType, false));
             }
         }
         textView.setText(str);
